Player numbers are not stable. Whenever any confirmed pad leaves, every remaining pad is renumbered in device-id order. In a multiplayer game, one controller disconnecting can silently hand another player's seat to someone else.

New pads also take the current pad count as their number. After filterInvalidGamePads drops a pad without renumbering, two pads can end up with the same playerId.

Pads should keep their number while connected. A reconnecting pad should get its old seat back if it is free. Callers should be able to move a pad to another seat and to close gaps on demand.

Right now player numbering rests on two rules. addGamePad gives a new pad the current size of the static confirmed SparseArray as its playerId. Every removal that goes through onGamePadRemoved then calls resortPlayers, which walks the SparseArray and hands out 0, 1, 2 in ascending device-id order. clearPhysicalGamePads calls resortPlayers as well. The two rules only agree as long as every removal renumbers.

The first problem is in the renumbering itself. Take pads with device ids 5, 9 and 12. They are players 0, 1 and 2. If pad 5 drops out, say a controller whose battery dies, the pads 9 and 12 become players 0 and 1. The person holding pad 9 was player 1 and is now steering player 0's character. Nothing tells the game that the other seats moved, except the removal callback for pad 5. In a game box that runs local multiplayer, this is the wrong default: a seat should belong to a controller for as long as it stays connected.

The second problem is a real inconsistency. filterInvalidGamePads removes pads straight from the SparseArray, and its comment says the remaining pads are not renumbered. Take pads 5, 9 and 12 as players 0, 1 and 2, and let the filter drop pad 5. The array now holds 9 as player 1 and 12 as player 2, with size 2. The next addGamePad gives the new pad playerId 2, the same number pad 12 already has. updateGamePad has a similar gap: it puts a pad in place without touching playerId, so a fresh object replacing an old one carries whatever number it happened to hold.

The fix is to stop deriving playerIds from positions in the array and to allocate them as slots. A new pad takes the lowest playerId that no confirmed pad holds. In the filter example that is 0, so nothing collides. Removal no longer renumbers anyone. This one change fixes both problems at once, because numbering no longer depends on every removal path remembering to call resortPlayers. The filter path, the plain removal path and the move-to-suspected path all behave the same way: the slot just becomes free.

I also want a controller that drops out and comes back to regain its seat. Device ids usually change on reconnection, so the only key that survives is the pad's identifier. I keep a static map from identifier to an ascending list of playerIds that pads with that identifier held when they left. It is static because the confirmed pads are static and shared by every provider instance, so playerIds are a shared resource too. onGamePadRemoved records the leaving pad's slot there before notifying. The allocator first looks up the new pad's identifier and takes the first remembered slot that is still free. It consumes that entry, and drops the list once it is empty. Failing that, it takes the lowest free number.

I considered making remembered slots block other pads, so that an empty seat 0 would wait for its owner. For the common single-player case on a TV box, that is worse. If the user swaps to a different controller model, it would become player 1 instead of player 0. So remembered slots are a preference, not a lock. A different pad may take a freed seat, and the original pad then gets the lowest free one when it returns.

The suspected-pool path benefits from the same mechanism. moveGamePad2SuspectedList removes the pad through removeGamePad with notification off, which still reaches onGamePadRemoved. Its slot is therefore remembered, and a later moveGamePad2SureList puts it back in the same seat if that seat is still free.

clearPhysicalGamePads needs more thought. The Android input provider calls it, probably from its refresh, and then re-adds the physical pads it finds. If clearing simply dropped the pads, every refresh would hand out fresh numbers. So clearing now remembers each removed physical pad's slot as it collects the keys, and no longer renumbers the virtual pads that stay. A refresh that re-adds the same controllers gives each identifier its old slots back. The one imprecision is with two pads of the same identifier: they share one ascending list, so after a refresh they may trade seats with each other. Pads with an empty identifier are never remembered, because they cannot be told apart.

clearGamePads empties everything, so it also drops the remembered slots, and the next pads start again from player 0. Pads removed by filterInvalidGamePads are blacklisted, so their slots are freed but not remembered, which matches the path not going through onGamePadRemoved. updateGamePad now keeps the playerId of the pad it replaces under the same device id. When there is no such pad, the new pad takes a slot exactly as addGamePad would.

Stable seats leave gaps, and callers need some control over them. I am adding getGamePadByPlayerId to look up the pad sitting in a seat. I am adding setPlayerId, which moves a confirmed pad to a non-negative seat and swaps with the current holder if there is one. Finally, compactPlayers renumbers the confirmed pads to 0 through n-1 in their current player order and forgets the remembered slots. The order is kept by a stable sort on playerId, so ties stay in device-id order. Because OnGamePadChangeListener belongs to other code and has implementers, I do not extend it. Seat changes are reported through the existing argument-less onGamePadChanged, and only when some number actually changed.

Comments have to follow the behaviour. The class header no longer claims that removals renumber in device-id order. The addGamePad comment about taking the count, the updateGamePad comment about not assigning a playerId, the moveGamePad2SuspectedList note about renumbering and the Chinese note in onGamePadRemoved all become false and are rewritten. So do the clearPhysicalGamePads explanation and the filter comment about renumbering. resortPlayers disappears, since nothing calls it any more. Two private helpers take its place: one allocates a slot and one remembers a slot. Comparator becomes a new import.

One caller-visible difference is intended and belongs in the task. After a removal, the remaining pads keep their numbers, so a lone surviving pad can be player 1 or 2 rather than 0 until compactPlayers is called. addGamePad still returns true only for a new device id. Listeners still get the same added and removed callbacks, and the suspected pool is untouched.

A test should pin down several things. With pads 5, 9 and 12 added in that order as players 0, 1 and 2, removing 9 leaves 5 at 0 and 12 at 2. A pad with a new identifier added next takes 1; if it has 9's identifier, it also takes 1, through the remembered slot. In the filter case, a pad added after pad 5 is filtered out gets 0, and no two pads share a number. setPlayerId from 12 to 0 swaps pads 12 and 5. compactPlayers on players 0 and 2 yields 0 and 1 and fires onGamePadChanged exactly once. A clearPhysicalGamePads followed by re-adding the same identifiers restores their slots, while a virtual pad keeps its number throughout.

@@ -5,7 +5,9 @@
  * object, and pads move between the pools through addGamePad, addSuspectedGamePad and the two move
  * methods. Adding a confirmed pad assigns a playerId, fills key-map data from a local lookup,
  * notifies listeners and, for non-virtual pads, starts an asynchronous key-map download whose
- * result reaches listeners again. Removals renumber playerIds in device-id order.
+ * result reaches listeners again. Pads keep their playerId while they stay confirmed: a new pad
+ * takes the slot its identifier held before it left, if that slot is still free, or else the
+ * lowest free playerId, and compactPlayers closes the gaps on request.
  */
 package cn.elreza.ko.gp;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,13 @@
      * through one provider empties it for all of them.
      */
     private static SparseArray<GamePad> mGamePadSparseArray = new SparseArray<GamePad>(); // 确定的手柄容器
+    /**
+     * Player slots last held by pads that left the confirmed pool, keyed by identifier and kept in
+     * ascending order. A pad with the same identifier confirmed later takes one of these slots back
+     * if it is still free; other pads may still take a remembered slot. Static like the confirmed
+     * pads, because playerIds are shared by every provider instance.
+     */
+    private static HashMap<String, List<Integer>> mReservedPlayerIds = new HashMap<String, List<Integer>>();
 
     public BaseDeviceManagerProvider(Context pCtx) {
         mContext = pCtx;
@@ -204,9 +214,10 @@
         // A device id already present leaves the stored pad untouched and fires no callback; pPad
         // must not be null because its deviceId is read here.
         if (mGamePadSparseArray.indexOfKey(pPad.deviceId) < 0) {
-            // The new pad takes the current count as its playerId: with two pads held it becomes
-            // player 2.
-            pPad.playerId = mGamePadSparseArray.size();
+            // The new pad takes back the slot its identifier held before, if that slot is still
+            // free; otherwise it takes the lowest free playerId, so with players 0 and 2 held it
+            // becomes player 1. Pads already held keep their playerIds.
+            pPad.playerId = allocatePlayerId(pPad.getIdentifier());
             mGamePadSparseArray.put(pPad.deviceId, pPad);
             result = true;
 
@@ -224,8 +235,15 @@
      */
     public void updateGamePad(GamePad pPad) {
         if (pPad != null) {
-            // Inserts or replaces under deviceId without assigning a playerId or notifying
-            // listeners.
+            // Inserts or replaces under deviceId without notifying listeners. A replacement keeps
+            // the player slot of the pad it replaces; a pad new to the container takes a slot the
+            // same way addGamePad does.
+            GamePad oldPad = mGamePadSparseArray.get(pPad.deviceId);
+            if (oldPad != null) {
+                pPad.playerId = oldPad.playerId;
+            } else {
+                pPad.playerId = allocatePlayerId(pPad.getIdentifier());
+            }
             mGamePadSparseArray.put(pPad.deviceId, pPad);
         }
     }
@@ -368,9 +386,10 @@
      * 将确实的手柄从确实手柄池中移除，并且加入到可疑的手柄池中
      */
     public void moveGamePad2SuspectedList(GamePad pPad) {
-        // Removal skips the removal callback; the remaining confirmed pads are still renumbered. A
-        // pad with an empty identifier leaves the confirmed pool without entering the suspected
-        // one.
+        // Removal skips the removal callback; the remaining confirmed pads keep their playerIds
+        // and this pad's slot is remembered, so moving it back to the sure list restores it if
+        // the slot is still free. A pad with an empty identifier leaves the confirmed pool
+        // without entering the suspected one, and its slot is not remembered.
         addSuspectedGamePad(pPad);
         removeGamePad(pPad, false);
 
@@ -432,6 +451,91 @@
      */
     public int getGamePadCount() {
         return mGamePadSparseArray.size();
+    }
+
+    /**
+     * 根据playerId获取确定的手柄
+     * @return null when no confirmed pad holds this playerId
+     */
+    public GamePad getGamePadByPlayerId(int pPlayerId) {
+        int count = mGamePadSparseArray.size();
+        for (int i = 0; i < count; i++) {
+            GamePad pad = mGamePadSparseArray.valueAt(i);
+            if (pad != null && pad.playerId == pPlayerId) {
+                return pad;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a confirmed pad to another player slot. When another confirmed pad already holds that
+     * slot, the two pads swap their playerIds. Listeners get onGamePadChanged when a number changed.
+     * @param pDeviceId android device id of the pad to move
+     * @param pPlayerId the wanted playerId, not negative
+     * @return false when the pad is not confirmed or pPlayerId is negative
+     */
+    public boolean setPlayerId(int pDeviceId, int pPlayerId) {
+        GamePad pad = getGamePad(pDeviceId);
+        if (pad == null || pPlayerId < 0) {
+            return false;
+        }
+
+        if (pad.playerId != pPlayerId) {
+            GamePad holder = getGamePadByPlayerId(pPlayerId);
+            if (holder != null) {
+                holder.playerId = pad.playerId;
+            }
+            pad.playerId = pPlayerId;
+
+            LOG.d("setPlayerId: deviceId=" + pDeviceId + ", playerId=" + pPlayerId);
+
+            onGamePadChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Renumbers the confirmed pads to 0..n-1 while keeping their current player order, and forgets
+     * the slots remembered for pads that left. Useful between games to close the gaps left by
+     * removed pads. Listeners get onGamePadChanged when a number changed.
+     */
+    public void compactPlayers() {
+        List<GamePad> pads = new ArrayList<GamePad>();
+        int count = mGamePadSparseArray.size();
+        for (int i = 0; i < count; i++) {
+            GamePad pad = mGamePadSparseArray.valueAt(i);
+            if (pad != null) {
+                pads.add(pad);
+            }
+        }
+
+        // The sort is stable, so pads with equal playerIds stay in device-id order.
+        Collections.sort(pads, new Comparator<GamePad>() {
+            @Override
+            public int compare(GamePad lhs, GamePad rhs) {
+                if (lhs.playerId < rhs.playerId) {
+                    return -1;
+                }
+                return lhs.playerId == rhs.playerId ? 0 : 1;
+            }
+        });
+
+        boolean changed = false;
+        for (int i = 0; i < pads.size(); i++) {
+            GamePad pad = pads.get(i);
+            if (pad.playerId != i) {
+                pad.playerId = i;
+                changed = true;
+            }
+        }
+        mReservedPlayerIds.clear();
+
+        if (changed) {
+            onGamePadChanged();
+        }
     }
 
     /**
@@ -473,10 +577,11 @@
      * 清除container (包含真实手柄和虚拟手柄）
      */
     public void clearGamePads() {
-        // Neither clearing fires a callback and no playerIds need renumbering since nothing
-        // remains.
+        // Neither clearing fires a callback. Remembered player slots are dropped too, so the next
+        // pads start again from player 0.
         mGamePadSparseArray.clear();
         mSuspectedGamePads.clear();
+        mReservedPlayerIds.clear();
         LOG.d("GamePadSparseArray[all] is cleared.");
     }
 
@@ -492,15 +597,17 @@
             GamePad gamepad = mGamePadSparseArray.valueAt(i);
             if ( !gamepad.isVirtual ) {
                 keys.add(mGamePadSparseArray.keyAt(i));
-            }
-        }
-
-        // No listener is notified. The remaining virtual pads are renumbered, so pads added
-        // again by size take no playerId that one of them holds.
+                // Remembered so that pads confirmed again, for example by a refresh, take their
+                // old slots back.
+                reservePlayerId(gamepad);
+            }
+        }
+
+        // No listener is notified. The remaining virtual pads keep their playerIds, and pads
+        // added later fill the free slots around them.
         for (int key : keys) {
             mGamePadSparseArray.remove(key);
         }
-        resortPlayers();
 
         // Every suspected pad is dropped here, whether physical or virtual.
         mSuspectedGamePads.clear();
@@ -519,8 +626,8 @@
                 for (String filtName : mFilterList) {
                     if (!TextUtils.isEmpty(filtName)) {
                         // Uses an exact name match, unlike the prefix match in
-                        // isGamePadInFilterList; removed pads are neither renumbered nor reported
-                        // to listeners.
+                        // isGamePadInFilterList; removed pads are not reported to listeners, and
+                        // their player slots become free without being remembered.
                         if (filtName.equals(gamePad.name)) {
                             int index = mGamePadSparseArray.indexOfValue(gamePad);
                             if (index >= 0) {
@@ -704,8 +811,9 @@
 
     protected void onGamePadRemoved(GamePad pPad, boolean pNeedNotify) {
         if (pPad != null) {
-            // 将手柄从容器中移除之后，重新对所有手柄的playerId编号。
-            resortPlayers();
+            // The remaining pads keep their playerIds; this pad's slot is remembered so that a pad
+            // with the same identifier can take it back when it is confirmed again.
+            reservePlayerId(pPad);
 
             if (mOnChangeListeners != null && !mOnChangeListeners.isEmpty()) {
                 if (pNeedNotify) {
@@ -718,17 +826,60 @@
     }
 
     /**
-     * 对players重新编号
-     */
-    private void resortPlayers() {
-        // Numbers pads by ascending device id: with ids 5, 9 and 12 they become players 0, 1 and
-        // 2, and after removing 9 the pads 5 and 12 become 0 and 1.
-        int count = mGamePadSparseArray.size();
-        for (int i = 0; i < count; i++) {
-            GamePad gamePad = mGamePadSparseArray.valueAt(i);
-            if (gamePad != null) {
-                gamePad.playerId = i;
-            }
+     * 为新加入的手柄分配playerId
+     */
+    private int allocatePlayerId(String pIdentifier) {
+        // A slot remembered for this identifier wins if no confirmed pad holds it now: with ids 5,
+        // 9 and 12 as players 0, 1 and 2, removing 9 leaves 5 and 12 at 0 and 2, and a pad with
+        // 9's identifier gets 1 again.
+        if (!TextUtils.isEmpty(pIdentifier)) {
+            List<Integer> reserved = mReservedPlayerIds.get(pIdentifier);
+            if (reserved != null) {
+                for (int i = 0; i < reserved.size(); i++) {
+                    int playerId = reserved.get(i);
+                    if (getGamePadByPlayerId(playerId) == null) {
+                        reserved.remove(i);
+                        if (reserved.isEmpty()) {
+                            mReservedPlayerIds.remove(pIdentifier);
+                        }
+                        return playerId;
+                    }
+                }
+            }
+        }
+
+        // Otherwise the lowest playerId that no confirmed pad holds.
+        int playerId = 0;
+        while (getGamePadByPlayerId(playerId) != null) {
+            playerId++;
+        }
+
+        return playerId;
+    }
+
+    /**
+     * 记住离开的手柄所在的player位置
+     */
+    private void reservePlayerId(GamePad pPad) {
+        String identifier = pPad.getIdentifier();
+        if (TextUtils.isEmpty(identifier) || pPad.playerId < 0) {
+            return;
+        }
+
+        List<Integer> reserved = mReservedPlayerIds.get(identifier);
+        if (reserved == null) {
+            reserved = new ArrayList<Integer>();
+            mReservedPlayerIds.put(identifier, reserved);
+        }
+
+        int playerId = pPad.playerId;
+        if (!reserved.contains(playerId)) {
+            // Kept ascending so that pads sharing an identifier take back the lower slots first.
+            int index = 0;
+            while (index < reserved.size() && reserved.get(index) < playerId) {
+                index++;
+            }
+            reserved.add(index, playerId);
         }
     }
 
